Dragging the foreground clock does not reliably follow the finger. Each touch event adds its offset from the press point to margins that the previous event may already have updated, before any layout pass has moved the view. So two events in one frame, usually the last move and the release, apply the same distance twice, and the clock lands and is saved away from the finger. A cancelled gesture also applies its coordinates as if they were a real release point. A clock larger than the screen gets a negative margin. The clock should end exactly where the finger took it and should never be placed partly off the layout.

The touch listener on the clock stores the press point from `event.getX()` and `event.getY()` on `ACTION_DOWN`. On every `ACTION_MOVE` it calls `moveClock` with the current event point minus that press point, and `moveClock` adds the offset to the margins the clock has right now. The javadoc says so directly: each move adds the offset between the current touch point and the down point to the margins.

Those coordinates are relative to the clock view, and the clock is the thing being moved. That only adds up if a layout pass runs between every pair of events. Then the view has already shifted by the previous offset, its local coordinates have shifted back by the same amount, and the next offset is just the new travel. `setLayoutParams` only requests a layout, though. Whenever two events reach the listener before the layout runs, the second one sees the same local coordinates and adds the same offset to margins that already contain it.

The common case is the end of the gesture. A move and the following `ACTION_UP` can arrive in the same frame, and the up branch calls `moveClock` again with `event.getX() - pressX` before saving. For example, the clock sits at leftMargin 100 and is pressed at local x 50. The finger travels 30 px right. The move gives getX 80, so the margin becomes 130. If the up event arrives before layout, it also reports getX 80, so the margin becomes 160 and that is written to the preferences. The finger moved 30 px and the clock moved 60.

`ACTION_CANCEL` and `ACTION_OUTSIDE` share that branch, so they do the same. A cancel means the gesture was taken away, not that the finger was released at a chosen spot. An outside event describes a touch that did not land on the clock at all. Neither set of coordinates should be turned into a new position.

The fix is to stop working incrementally. On `ACTION_DOWN` I record the raw screen coordinates from `getRawX()` and `getRawY()` together with the margins the clock has at that moment. Every later event then computes an absolute target: the margins at the press plus the raw distance travelled since. Raw coordinates do not change when the clock moves, so the result does not depend on whether a layout ran in between. Applying the same event twice gives the same margins twice instead of doubling them. In the example above, with a raw press x of 250, both the move and the up report raw x 280, so both produce 100 + 30 = 130, and 130 is saved.

The code already suggests another repair: set `pressX` to the current getX after each move, so each event contributes only its own step. That still relies on view-local coordinates of a view whose position lags behind its layout params, so it would undercount instead of overcount whenever a layout runs between events. Anchoring everything to the press state is simpler and exact, so I take that route. `moveClock` therefore changes from taking an offset to taking the target margins. It is private, so no caller outside the class depends on its signature.

Cancel and outside get their own branch. They save whatever position the last move produced and do not apply their own coordinates. Release still applies the final point and then saves, as now. I also add a flag that is set on down and cleared when the gesture ends. Moves and releases are then ignored unless a down was seen by this listener first. That covers a gesture whose down was rejected because `getTiaLockActivity()` returned null, which would otherwise leave stale press state to compute from. The down branch reads the current `RelativeLayout.LayoutParams` of `mClockView`. The listener is only attached to `mClockView`, so that is the same object `moveClock` later writes to.

The clamping in `moveClock` has its own gap. If the clock is wider than `mView`, then `mClockView.getWidth() + leftMargin > mView.getWidth()` holds for any non-negative margin, and the margin becomes `mView.getWidth() - mClockView.getWidth()`, which is negative. The clock is pushed off the left edge, and that negative value is saved. The same happens vertically. This belongs to the same goal of putting the clock where it should be. I compute an upper bound of `Math.max(0, mView.getWidth() - mClockView.getWidth())`, and the same for height, then clamp the target between 0 and that bound.

For a normal clock this gives the same result as the old comparisons. With mView 1080 wide and the clock 400 wide, the bound is 680. A target of 800 becomes 680, a target of -20 becomes 0, and 300 stays 300. When the clock is exactly as wide as the layout, both old and new code give 0. Only the oversized case changes: a clock 1200 wide in a 1080-wide layout used to get -120 and now gets 0, pinned to the left edge.

The javadoc on `moveClock` describes its example as "a left margin of 600 and x of 200", which no longer matches a method that receives target margins. I rewrite it to say that the method places the clock at the given margins, with the same 1080/400/680 example and a note on the oversized case. The listener's javadoc currently promises the incremental behaviour, so it is rewritten as well. The statement that returning true after a down keeps the gesture coming stays true and stays in.

Some things are deliberately left alone. `saveClockPosition` still reads the margins from the layout params, and the preference keys and their pixel values stay unchanged, so saved positions from before keep loading through `resetClockPosition`. The listener still returns false when there is no activity and true otherwise. The switch still uses `getAction()`, so a second finger's pointer events still fall through every case as they do now. Restoring a saved position that no longer fits the current layout size is a separate concern. It needs the layout size after the first pass and is not part of making the drag follow the finger.

One edge case concerns the margins recorded on down. They come from the layout params, not from the view's on-screen position, so a drag that begins while a previous layout is still pending starts from the requested position. That is the right anchor, since it is what will be drawn and what would be saved. During the drag the clamp runs against the current sizes on every event. A finger that overshoots an edge keeps the clock pinned there, and the clock only comes back once the finger returns past the point where the grab position fits again. The old relative scheme behaved the same way, so the feel at the edges does not change.

A test should attach the foreground view and read its clock's layout params. It should then feed a down, a move and an up built with `MotionEvent.obtain`, with no layout pass between them. The move and the up should carry the same raw point. The test asserts that the saved left and top margins equal the starting margins plus the raw distance, not twice that. A second case sends down, move, then cancel at a far-away point, and expects the margins left by the move to be saved. A third makes the clock larger than its parent and checks that the stored margin is 0 and not negative.

@@ -36,12 +36,19 @@
 	private View mClockView;
 	PororoScreen mPororoScreen;
 	/**
-	 * Each move adds the offset between the current touch point and the down point to the margins.
-	 * Returning true after a down event keeps the view receiving the rest of the gesture.
+	 * The drag is tracked in screen coordinates. A down event keeps the raw touch point and the
+	 * margins the clock has at that moment, and every later event places the clock at those
+	 * margins plus the distance the finger has travelled since. Coordinates relative to the clock
+	 * cannot be used, because the clock itself moves under the finger and its layout can lag
+	 * behind the events. Returning true after a down event keeps the view receiving the rest of
+	 * the gesture.
 	 */
 	private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
-		private float pressX = 0F;
-		private float pressY = 0F;
+		private float pressRawX = 0F;
+		private float pressRawY = 0F;
+		private int pressLeftMargin = 0;
+		private int pressTopMargin = 0;
+		private boolean isDragging = false;
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -51,23 +58,47 @@
 			
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				pressX = event.getX();
-				pressY = event.getY();
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mClockView.getLayoutParams();
+				pressRawX = event.getRawX();
+				pressRawY = event.getRawY();
+				pressLeftMargin = params.leftMargin;
+				pressTopMargin = params.topMargin;
+				isDragging = true;
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
-				moveClock(event.getX() - pressX, event.getY() - pressY);
+				if (isDragging) {
+					dragClock(event);
+				}
 				break;
 				
 			case MotionEvent.ACTION_UP:
+				if (isDragging) {
+					dragClock(event);
+					saveClockPosition();
+					isDragging = false;
+				}
+				break;
+				
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
-				moveClock(event.getX() - pressX, event.getY() - pressY);
-				saveClockPosition();
+				// These events do not say where the finger was released, so the clock stays
+				// where the last move put it and only that position is stored.
+				if (isDragging) {
+					saveClockPosition();
+					isDragging = false;
+				}
 				break;
 			}
 			
 			return true;
+		}
+		
+		private void dragClock(MotionEvent event) {
+			// The target depends only on the down state and this event, so handling two events
+			// before a layout pass does not apply the same distance twice.
+			moveClock(pressLeftMargin + Math.round(event.getRawX() - pressRawX),
+					pressTopMargin + Math.round(event.getRawY() - pressRawY));
 		}
 	};
 	
@@ -227,24 +258,27 @@
 	}
 	
 	/**
-	 * Clamps the new margins so the clock stays inside mView. For example, with mView 1080 wide,
-	 * the clock 400 wide, a left margin of 600 and x of 200, 800 + 400 exceeds 1080, so leftMargin
-	 * becomes 680. A negative margin becomes 0.
-	 */
-	private void moveClock(float x, float y) {
+	 * Places the clock at the given margins, clamped so the clock stays inside mView. For example,
+	 * with mView 1080 wide and the clock 400 wide, a requested left margin of 800 would end at
+	 * 1200, which exceeds 1080, so leftMargin becomes 680. A negative margin becomes 0, and so does
+	 * any margin in a direction where the clock is not smaller than mView.
+	 */
+	private void moveClock(int leftMargin, int topMargin) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mClockView.getLayoutParams();
 		
-		int leftMargin = params.leftMargin + Math.round(x);
-		int topMargin = params.topMargin + Math.round(y);
-		
-		if (mClockView.getWidth() + leftMargin > mView.getWidth()) {
-			leftMargin = mView.getWidth()- mClockView.getWidth();
+		// The upper bound never drops below 0, so a clock wider or taller than mView is pinned to
+		// the left or top edge instead of being pushed off it by a negative margin.
+		int maxLeftMargin = Math.max(0, mView.getWidth() - mClockView.getWidth());
+		int maxTopMargin = Math.max(0, mView.getHeight() - mClockView.getHeight());
+		
+		if (leftMargin > maxLeftMargin) {
+			leftMargin = maxLeftMargin;
 		} else if (leftMargin < 0) {
 			leftMargin = 0;
 		}
 		
-		if (mClockView.getHeight() + topMargin > mView.getHeight()) {
-			topMargin = mView.getHeight()- mClockView.getHeight();
+		if (topMargin > maxTopMargin) {
+			topMargin = maxTopMargin;
 		} else if (topMargin < 0) {
 			topMargin = 0;
 		}
